The meeting page shown in the classroom WebView cannot accept files. When a participant taps an upload control, for instance to hand in homework or share a picture in the chat, nothing opens and the page gets no file. Tapping such a control should open the system file picker, limited to the kinds of file the page asks for, with several files allowed when the page allows several. The picked files should reach the page. Backing out of the picker, or having no picker on the device, must leave the control usable for another try.

The activity wraps a web meeting page, and the WebChromeClient it installs is where the page's requests to the host app arrive. Media capture is handled there by onPermissionRequest. A file input uses a different hook, onShowFileChooser, and this client has no answer for it. The base class version returns false, which tells the WebView that the app will not show a chooser, so a tap on an upload button ends silently.

That is an awkward gap for a classroom screen. Handing in a worksheet or posting a photo in the meeting chat is an ordinary thing to do, and the page has no way of explaining why its button does nothing. From the participant's side the app simply looks broken, while the same page in a browser probably works.

The contract of the hook shapes the design. Returning true is a promise that the callback will be invoked once, with the chosen Uri array or with null for no choice. If that promise is broken, the WebView goes on believing a chooser is open, and later taps on the same input can be ignored. So most of the care goes into making sure every route out of the picker leads to an answer, not into opening it.

I keep the pending callback in a field, filePathCallback, because the result comes back through onActivityResult, well after the hook has returned. All answers to the pending callback go through one small method, answerFileChooser, which clears the field before it calls the callback. An answer can therefore never be delivered twice, and calling the method when nothing is pending does no harm.

The platform offers FileChooserParams.createIntent and parseResult, which would make this shorter. I prefer building the intent here because I do not want to depend on how a given WebView version treats several accept types or a multiple selection; I recall those helpers being written with a single type and a single file in mind. Building the ACTION_GET_CONTENT intent directly takes few lines and makes both cases explicit.

Accept types need a little translation. A page may write MIME types or file extensions, and the picker only understands MIME types. Take a page that accepts image/png and .pdf. Today the tap yields nothing at all. With the new code mimeTypesOf turns the pair into image/png and application/pdf, the intent gets the general type, and both entries travel in EXTRA_MIME_TYPES. With image/png alone, the intent's type is simply image/png and no extra is needed.

An input without an accept attribute can arrive as an array holding one empty string. That entry contains no slash, so it is skipped, the list stays empty and the picker shows every file. An extension that MimeTypeMap does not know is a different matter: filtering only by the remaining types would hide files the page does want. In that case I return an empty list, which widens the picker to everything and leaves the final check to the page.

Multiple selection follows the mode the page asks for. Only MODE_OPEN_MULTIPLE sets EXTRA_ALLOW_MULTIPLE to true; any other mode picks a single file. On the way back, several files arrive as ClipData while a single one may arrive only as the intent's data, so pickedFiles looks at the clip first and falls back to getData. Two picked documents give an array of two Uris, and one document in getData gives an array of one.

Cancelling gives a result code other than RESULT_OK, and pickedFiles turns that into null, which is the WebView's own way of saying that nothing was chosen. A result that claims success but carries no data, or no Uri anywhere in it, is treated the same way. In each of these cases the input can be tapped again.

A device can lack an app for this intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, print the stack trace and answer with null. I deliberately do not wrap the intent in Intent.createChooser: the wrapper always resolves, so the exception would never appear and the user would face an empty chooser sheet instead.

A second request while a picker is still open is unlikely, but both would share one request code and the first result could land in the second input. I answer the newcomer with null straight away and leave the first one pending. The other ending to cover is the activity being destroyed with a picker still open; onDestroy answers null, so the promise holds there as well. If the system recreates the activity behind the picker, the new instance has no pending callback and the late result is dropped. The participant would have to tap again, which I accept because the page has been loaded afresh by then.

The request code is 2. The three MY_PERMISSIONS constants are all 1, and although permission results come back through a separate method, a distinct value keeps the two easy to tell apart when reading. No manifest permission should be needed either, since the picker grants read access to the Uris it returns.

What other code relies on stays as it is. The activity is referred to elsewhere by its full class name in a string constant, and a home fragment test receives it as a ZoomActivity when it enters a lesson; neither the name nor the type changes. The media permission handler keeps its place and signature beside the new hook. The class comment gains a sentence on files, because it serves as the summary of what the page can ask of this screen.

A test should drive the chrome client's hook with a recording callback. I would pin down the intent for one type, for two types, for the empty string and for an unknown extension, and then the answers: two Uris from a clip, one from getData, null on cancel, null on destroy. It should also check that a second request made while the first is pending gets null at once and that the first still receives its own files, since that is the easiest rule to break later.

@@ -5,7 +5,9 @@
  * permissions are not yet held. The page's own media requests go through onPermissionRequest and
  * are granted only when isLaunchOrigin matches the request origin to the launch URL. Back first
  * steps through the WebView history and offers to leave only when none is left, while the close
- * button offers to leave straight away.
+ * button offers to leave straight away. A file input on the page opens the system file picker
+ * through onShowFileChooser, and onActivityResult hands the picked files, or null when nothing
+ * was picked, back to the page.
  */
 package com.main.classroom;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +26,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +53,14 @@
     private static final int MY_PERMISSIONS_RECORD_AUDIO = 1;
     private static final int MY_PERMISSIONS_CAMERA = 1;
     private static final int MY_PERMISSIONS_MODIFY_AUDIO_SETTINGS = 1;
+    /**
+     * Request code for the file picker opened on behalf of the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2;
+    /**
+     * Pending answer to the page's file input, or null while no picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Confirmation for leaving. Confirming finishes the activity on the UI thread, cancelling
@@ -105,6 +120,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             @TargetApi(21)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Returning true promises exactly one answer through the callback, even when the
+                // picker is cancelled or cannot be opened.
+                openFileChooser(callback, params);
+                return true;
+            }
+
+            @Override
+            @TargetApi(21)
             public void onPermissionRequest(final PermissionRequest request) {
                 // All requested resources, such as camera or microphone, are granted together when
                 // scheme, host and port match the launch URL; any other origin is denied outright.
@@ -132,6 +156,111 @@
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS_RECORD_AUDIO);
         }
+    }
+
+    /**
+     * Opens the system file picker for a file input on the page, restricted to the types and the
+     * number of files the page asks for.
+     */
+    @TargetApi(21)
+    private void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Both pickers would report under the same request code, so while one is open a further
+        // request is answered with no files.
+        if (filePathCallback != null) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        filePathCallback = callback;
+        List<String> types = mimeTypesOf(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // An intent has room for one type only; several go into the extra instead.
+        intent.setType(types.size() == 1 ? types.get(0) : "*/*");
+        if (types.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Translates the accept list of a file input, which mixes MIME types and extensions such as
+     * ".pdf", into MIME types. An empty result means that any file may be picked.
+     */
+    private static List<String> mimeTypesOf(String[] acceptTypes) {
+        List<String> types = new ArrayList<>();
+        for (String accept : acceptTypes) {
+            String type = accept.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // Filtering by the other types would hide files the page wants, so the
+                    // picker shows everything instead.
+                    return new ArrayList<>();
+                }
+            }
+            // An input without an accept list may arrive as one empty string, skipped here.
+            if (type.contains("/") && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads the picked files from a picker result, or returns null when nothing was picked.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come as clip data, while a single one may come only as the intent's data.
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Gives the pending file input its answer. Does nothing when none is pending.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(pickedFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open at this point can no longer report back to this page.
+        answerFileChooser(null);
+        super.onDestroy();
     }
 
     private static boolean isLaunchOrigin(Uri origin, String launchUrl) {
